The state of the speech manager is kept in two places. The login result and the synthesizer are static, while the manager that produces them is an object of its own, so setup and teardown have to keep three values in step by hand. There is also a stored context that only gets written, and a repeated existence check. Please simplify this so that the synthesizer and its login result clearly live and die with the manager. Existing calls, voice settings and null results stay as they are, except that a synthesizer still being configured is no longer handed out.

The class keeps its lifecycle in three static values: mTtsManager, mSpeechSynthesizer and isLogin. The last two are assigned inside the private constructor, so an instance constructor is quietly writing class-wide state. Nothing in the declarations says that these values belong together, and a reader has to go through the constructor, the getter and destoryInstance to work out that they do.

The cost shows most clearly in destoryInstance. It handles the manager and the synthesizer in two separate null-checked blocks, one of which tests mTtsManager for null only to set it to null. It leaves isLogin alone, so after a successful login and a teardown the flag still says true although nothing is logged in as far as this class is concerned. The getter gives the right answer then only because the other static happens to be null.

I want a single static, mTtsManager, and I want the login result and the synthesizer to be final fields of that object. Then the question of whether there is a usable synthesizer starts from whether there is a manager, and a stale flag cannot outlive the instance it describes. The constructor already computes both values exactly once, so final fits without changing the login step.

An alternative is to keep the statics and just reset isLogin in destoryInstance. That repairs the leftover flag but keeps three values to synchronise by hand, which is the real awkwardness. Another is to keep only the synthesizer and store null when login returns false. I reject that because the present code creates a synthesizer whatever login returns, and teardown has to be able to destroy it in that case too. So the flag and the synthesizer remain two fields.

The getter has to cope with no manager at all. It is not synchronized, so I read mTtsManager once into a local variable and then test and use that local. Reading the static repeatedly would allow another thread to clear it between the null test and the field access, which would turn a null result into an exception. With the local, the method returns either the synthesizer or null, which is the contract EavOneModuleView relies on when it checks for null before speaking.

Take a login that returns true, followed by destoryInstance. Under the present lines isLogin is true and mSpeechSynthesizer is null, so the getter evaluates its first branch and returns null. Under the new lines mTtsManager is null, the condition is false, and the getter returns null as well. Now take a login that returns false: at present the flag is false and the getter returns null although a synthesizer exists. Afterwards manager.isLogin is false and the result is again null, while destoryInstance still reaches the synthesizer through the manager and destroys it.

One difference is visible across threads. Today the constructor stores the synthesizer in the static field before setting its parameters, so with a true login result another thread can fetch it after voice_name is set but before speed and volume are. With the state held by the instance, the getter sees nothing until the constructor has returned and mTtsManager is assigned. In that short window a caller gets null instead of a half-configured object. Final fields also mean that a thread which sees the manager sees both of its values properly set.

Building the synthesizer becomes its own small static method. The constructor then reads as two steps, log in and create, and the settings are applied to a local variable that is returned when complete. The values and their order stay: xiaoyan for the voice, 50 for speed, 80 for volume, and the same audio path. Because setParameter is called on the new object before it is returned, a null from the library fails there just as it does now, so the field is never null in a finished manager. That is why destoryInstance needs only the one check on mTtsManager.

In destoryInstance I call destroy first and clear the static second. The getter therefore behaves during teardown as it does today, when mSpeechSynthesizer is also cleared only after destroy returns. The price is that if destroy were to throw, the manager would remain set, where today it has been cleared by then. I accept that, since the present code already leaves the synthesizer reference behind in that case, and wrapping one library call in extra handling would work against the simplification.

getInstance repeats the null test that guards construction in initializeInstance. I let it simply call initializeInstance and return the manager. When a manager exists the call does nothing, so the result is the same. I take initializeInstance to be synchronized as destoryInstance is, which means getInstance now probably takes that lock every time rather than only when the manager is missing. That cost is small, and it also keeps getInstance from picking up a manager whose teardown is under way.

The context field can go entirely. It is private, and the only thing done with it is the assignment right after construction; the constructor receives the context as a parameter and passes it on itself. The public methods keep their signatures, so the initializeInstance and destoryInstance calls in SystemManager are unaffected. mTtsManager stays public and static under its name; whether other code assigns it directly still has to be checked, because the getter now depends on it. The class comment speaks of a static field for the synthesizer and has to be corrected along with the getter's own comment.

A test should pin down the getter's four states: null before initialisation, the synthesizer after a login that returns true, null after one that returns false, and null after destoryInstance. It should also check that the synthesizer is destroyed exactly once even when login returned false, that a second destoryInstance does nothing further to it, and that initialising again yields a fresh, configured one. The speech library calls are static, so such a test probably needs a replacement for SpeechUser and SpeechSynthesizer.

@@ -1,10 +1,11 @@
 /*
  * Prepares iFlytek speech synthesis. The private constructor logs in through SpeechUser with the
- * app id, then creates a SpeechSynthesizer with voice, speed, volume and audio cache path, and
- * stores it in a static field. getSpeechSynthesizerInstantce returns that synthesizer only if the
+ * app id, then creates a SpeechSynthesizer with voice, speed, volume and audio cache path. The
+ * login result and the synthesizer belong to the single TtsManager instance and live as long as it
+ * does. getSpeechSynthesizerInstantce returns the synthesizer only if there is an instance and its
  * login call returned true; otherwise it returns null, so callers must check for null.
- * destoryInstance releases the synthesizer, so the next getInstance logs in again and builds a new
- * one.
+ * destoryInstance releases the synthesizer and drops the instance, so the next getInstance logs in
+ * again and builds a new one.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -25,12 +26,15 @@
 	/**
 	 * Holds the immediate return value of login; onCompleted never updates it.
 	 */
-	private static boolean isLogin = false;
+	private final boolean isLogin;
 	private static final String TTS_APP_ID = "YOUR_TTS_APP_ID";
 
-	private static SpeechSynthesizer mSpeechSynthesizer;
 	public static TtsManager mTtsManager;
-	private Context context;
+	/**
+	 * Never null in a finished instance, even when login returned false; destoryInstance
+	 * releases it together with the instance.
+	 */
+	private final SpeechSynthesizer mSpeechSynthesizer;
 
 	private SpeechListener listener = new SpeechListener() {
 
@@ -55,10 +59,13 @@
 	};
 
 	/**
-	 * Returns null when login returned false, and after destoryInstance.
+	 * Returns null when login returned false, and while there is no instance, that is before
+	 * initialization has finished and after destoryInstance.
 	 */
 	public static SpeechSynthesizer getSpeechSynthesizerInstantce() {
-		return isLogin ? mSpeechSynthesizer : null;
+		// Read the field once, another thread may clear it in between.
+		TtsManager manager = mTtsManager;
+		return manager != null && manager.isLogin ? manager.mSpeechSynthesizer : null;
 	}
 	/**
 	 * 接口类对象初始化
@@ -69,26 +76,19 @@
 		if (mTtsManager == null) {
 			LogUtil.i(TAG, "initialize mTtsManager");
 			mTtsManager = new TtsManager(context);
-			mTtsManager.context = context;
 		}
 	}
 
 	public synchronized static void destoryInstance() {
 		LogUtil.i(TAG, "destory task manager");
 		if (mTtsManager != null) {
+			mTtsManager.mSpeechSynthesizer.destroy();
 			mTtsManager = null;
-		}
-
-		if (mSpeechSynthesizer != null) {
-			mSpeechSynthesizer.destroy();
-			mSpeechSynthesizer = null;
 		}
 	}
 
 	public static TtsManager getInstance() {
-		if (mTtsManager == null) {
-			initializeInstance(WenwenApplication.AppContext);
-		}
+		initializeInstance(WenwenApplication.AppContext);
 
 		return mTtsManager;
 	}
@@ -97,12 +97,21 @@
 		String loginParams = "appid=" + TTS_APP_ID;
 		isLogin = SpeechUser.getUser().login(context, null, null, loginParams,
 				listener);
-		mSpeechSynthesizer=SpeechSynthesizer.createSynthesizer(context);
-		mSpeechSynthesizer
-				.setParameter("voice_name", "xiaoyan");
+		mSpeechSynthesizer = createSynthesizer(context);
+	}
+
+	/**
+	 * Creates a synthesizer and returns it once all its parameters are set.
+	 * 
+	 * @param context
+	 */
+	private static SpeechSynthesizer createSynthesizer(Context context) {
+		SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(context);
 		// The synthesizer takes every parameter as a string.
-		mSpeechSynthesizer.setParameter("speed", "50");
-		mSpeechSynthesizer.setParameter("volume", "80");
-		mSpeechSynthesizer.setParameter("tts_audio_path", "wenwen/tts_cache");
+		synthesizer.setParameter("voice_name", "xiaoyan");
+		synthesizer.setParameter("speed", "50");
+		synthesizer.setParameter("volume", "80");
+		synthesizer.setParameter("tts_audio_path", "wenwen/tts_cache");
+		return synthesizer;
 	}
 }
